On the invitee screen the bind button and the code field disagree with the click handler about what counts as an entered code. If the field holds nothing but spaces, the button turns selected and the text turns bold and larger, as if a code were ready. Tapping it then only shows the "fill in the code" toast, because the click handler trims the text to nothing. The button and field styling should follow the same trimmed input that the tap acts on. What is sent to the presenter and the toast shown for an empty code should stay as they are.

The code field has a text watcher whose afterTextChanged checks the raw Editable with TextUtils.isEmpty(s). When the text is empty, btnBind is deselected and etCode goes back to Typeface.DEFAULT at size 15. Otherwise btnBind is selected and etCode switches to Typeface.DEFAULT_BOLD at size 18. The click listener on btnBind reads binding.etCode.getText().toString().trim(). If that is empty it shows Invite_Friends_Cash_Bind_Fill_Code as a long toast, and otherwise it passes the trimmed code to mPresenter.bindInviter.

So the two paths decide "is there a code" by different rules. The watcher counts whitespace as content and the click handler does not. The comment in the watcher already describes the result: input of only spaces selects the button, yet the click trims it to "" and shows the fill-code toast. The button's selected look tells the user a tap will bind something, and then the tap says nothing was filled in. The field also jumps to bold 18 while showing only blanks, which makes the mismatch stand out more.

The cause is that there is no single definition of the entered code. I want one place that says what the code is, the trimmed field text, and both the styling and the click to use it. I will add a small private accessor that returns the trimmed field text. I will also add a private method that applies the selected state, typeface and text size from that accessor. The watcher calls the styling method and the click listener calls the accessor. If the meaning of the entered code ever changes, both paths then change together and cannot drift apart again.

Here is a concrete input. The user types three spaces. Today isEmpty on "   " is false, so btnBind is selected and etCode is bold at 18. A tap trims to "" and shows the fill-code toast. With the shared rule the trimmed value is "", so btnBind stays unselected and etCode stays at DEFAULT 15. A tap still shows the same toast. The toast path does not change, only the misleading styling goes away.

A second input is " AB12 " with a leading and a trailing space. Today the watcher selects the button and bolds the text, and the tap sends "AB12". With the shared rule the trimmed value is "AB12", which is not empty, so the button is selected, the text is bold at 18, and the tap sends "AB12". Nothing changes for real codes, with or without surrounding spaces. Spaces inside the code are left alone, as trim only touches the ends, and that matches what the click handler already sends.

I considered disabling the button with setEnabled instead of relying on the selected state. That would stop taps on an empty field from reaching the handler at all, so the fill-code toast would never show. That is a visible behaviour change the task does not ask for. The selected state is only a style, as the existing comment says, and I keep it that way.

I also considered an input filter on etCode that rejects spaces. It would fix the symptom too, but it changes what users can type or paste. A code copied with a trailing space or newline is handled fine today by trim, and I don't want to break that. Changing how the field is styled is the smaller and more faithful fix.

A third option is to keep the logic inline and just change the watcher's check to s.toString().trim(). That works, but it leaves two separate trim calls, one in the watcher and one in the click listener, that must stay in sync by hand. The point of the fix is that they can't disagree, so one accessor used by both is the better shape. The styling moves into its own method so the watcher body reads as one call, and the accessor sits next to the method that uses it.

I keep TextUtils.isEmpty for the empty check inside the styling method, since the file already imports it and uses it for this check. Editable stays imported because the watcher's signature still takes it. The accessor calls binding.etCode.getText().toString().trim() exactly as the click handler does now, with no added null handling, so the behaviour for every input stays the same as what the handler already computes.

I will not call the styling method once at the end of initViews to set an initial state. The watcher already fires on every text change, including text restored into the field when the activity is recreated. A forced initial call would set typeface DEFAULT and size 15 over whatever the layout declares for the empty field, and that could differ from today's first frame. Leaving initialization to the watcher keeps the untouched screen exactly as it is.

Transitions while typing behave sensibly under the new rule. Typing spaces into an empty field keeps it unselected at size 15, with no jump in text size. The first non-space character selects the button and switches to bold 18, and deleting back to only spaces returns it to the plain state. Today that last step would keep the bold style until the field is fully empty. Pasting text that has a code surrounded by whitespace selects the button right away.

The comments need to follow the change. The watcher comment that describes the spaces-only mismatch becomes false and is replaced by a note that the styling follows the trimmed code. The click listener comment about the trimmed code reaching the presenter stays true. I extend it to say the same trimmed value drives the button state. The new private methods get short comments in the file's existing English-comment style.

Nothing outside these lines needs to change. The presenter still receives the same string, bindInviter is still called under the same condition, and the bind-info observer and coupon handling are untouched. The activity is opened in tests through openNext(InvitationInviteeActivity.class), and that keeps working since the public and overridden methods are unchanged and the new methods are private.

A test should pin down three cases. Setting etCode to "   " must leave btnBind unselected, and a click must show the fill-code toast and make no bindInviter call. Setting it to " AB12 " must select btnBind, and a click must pass "AB12" to the presenter. Going from "A" back to " " must deselect the button, which fails today because the field is not empty.

@@ -81,33 +81,50 @@
         binding.etCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // 2.1.1、输入框为空
-                if (TextUtils.isEmpty(s)) {
-                    // The selected state only restyles the button. Because the check here uses the
-                    // untrimmed text, input of only spaces selects it, yet the click handler trims
-                    // it to "" and shows the fill-code toast.
-                    binding.btnBind.setSelected(false);
-                    binding.etCode.setTypeface(Typeface.DEFAULT);
-                    binding.etCode.setTextSize(15);
-                } else {
-                    // 2.1.2、输入框不为空
-                    binding.btnBind.setSelected(true);
-                    binding.etCode.setTypeface(Typeface.DEFAULT_BOLD);
-                    binding.etCode.setTextSize(18);
-                }
+                // 2.1.1、按去除首尾空格后的内容刷新按钮与输入框样式
+                // The styling follows the trimmed code, so input of only spaces leaves the button
+                // unselected, matching the fill-code toast the click handler shows for it.
+                updateBindInputState();
             }
         });
         // 2.2、Code输入框：绑定点击事件
         binding.btnBind.setOnClickListener(v -> {
             // The trimmed code is what the presenter receives, so surrounding spaces are never
-            // sent.
-            String code = binding.etCode.getText().toString().trim();
+            // sent. The same trimmed code drives the button's selected state.
+            String code = getInputCode();
             if (code.isEmpty()) {
                 ToastUtils.showLong(R.string.Invite_Friends_Cash_Bind_Fill_Code);
             } else {
                 mPresenter.bindInviter(code);
             }
         });
+    }
+
+    /**
+     * Returns the code typed into the field without surrounding spaces; a field holding only
+     * spaces gives "".
+     */
+    private String getInputCode() {
+        return binding.etCode.getText().toString().trim();
+    }
+
+    /**
+     * Restyles the bind button and the code field from the trimmed code, so the button is only
+     * selected when a tap would actually send a code to the presenter.
+     */
+    private void updateBindInputState() {
+        if (TextUtils.isEmpty(getInputCode())) {
+            // 输入框为空（或仅有空格）
+            // The selected state only restyles the button; taps still reach the click handler.
+            binding.btnBind.setSelected(false);
+            binding.etCode.setTypeface(Typeface.DEFAULT);
+            binding.etCode.setTextSize(15);
+        } else {
+            // 输入框不为空
+            binding.btnBind.setSelected(true);
+            binding.etCode.setTypeface(Typeface.DEFAULT_BOLD);
+            binding.etCode.setTextSize(18);
+        }
     }
 
     @Override
